The order line holds nums, taxprice and total side by side, but nothing ties the total to the other two. Code that builds or imports these lines has to multiply quantity by unit price itself, in binary floating point, and any mismatch passes unnoticed. I want the line to be able to work out its own tax-inclusive total, rounded half up to the cent with decimal arithmetic. It should fill the total only when none is set, and report whether a stored total agrees with quantity times price. Nothing should change for callers that never ask.

Today the class is a plain holder. Its header comment states this outright: nothing is checked, converted or derived. The Javadoc on total spells out the consequence. With nums 3 and taxprice 2.5 the object keeps whatever total was last set instead of 7.5, until a caller sets it. So every piece of code that fills these objects and needs a line total must compute it on its own. The comment on taxprice already warns that these are binary Double values, and that adding 0.1 and 0.2 gives 0.30000000000000004.

That is the gap. The arithmetic that belongs to an order line, quantity times tax-inclusive unit price, lives outside the line. Each caller is free to do it differently: multiply the doubles directly, round or not, round in one direction or another. An imported total that disagrees with the quantity and price also has nowhere to be caught. The class is the one place that knows which quantity pairs with taxprice. The comment's own example uses nums with taxprice, not delivery, so the calculation belongs here.

I want three capabilities and nothing more. The first is a way to calculate the total from nums and taxprice without touching the stored field. The second fills total from that calculation only when total is still null. The third tells whether the stored total agrees with the calculation. All three are opt-in. The existing getters and setters keep doing exactly what they do now, so setTotal still stores whatever it is given and getTotal still returns it unchanged.

The obvious shortcut is to make getTotal compute the value when the field is null, or to make setNums and setTaxprice recompute total. I reject both. A getter that sometimes invents a value changes what existing callers get. Any code that reads getTotal to learn whether an import supplied a total would silently start seeing a number. Recomputing in the setters would overwrite totals that came from the source document, and those are exactly the values a consistency check needs to compare against. Keeping the derived value behind separate, explicitly named methods leaves today's behaviour intact.

For the arithmetic I take BigDecimal rather than multiplying the doubles. I convert each Double with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 2.5 exactly 2.5. The product is then exact, and only one rounding happens: setScale to two places with RoundingMode.HALF_UP. The result goes back out as a Double because total is a Double and I do not want to change its type or its setter. I keep the scale in a private static final constant so the cent precision is named once.

A concrete case shows why this matters. With nums 1 and taxprice 1.005, the decimal product is 1.005, and half-up rounding gives 1.01. The double 1.005 actually lies slightly below 1.005, so rounding the binary product directly at the cent tends to land on 1.0. The decimal route gives the answer a person with a calculator expects. With nums 3 and taxprice 2.5, the new calculation returns 7.5. Under the present lines the object has no way to produce that figure at all.

For the consistency check I round the stored total to the same scale before comparing, and compare with compareTo rather than equals, so 7.5 and 7.50 count as the same amount. This makes a total of 0.30000000000000004, which is what a caller gets by multiplying 3 by 0.1 in doubles, agree with nums 3 and taxprice 0.1. Both sides become 0.30 after rounding. A stored total of 0.31 for the same line disagrees. If either the total or the calculation is missing, the check answers false, since there is nothing to confirm.

The fill method returns a boolean: true when it wrote a total, false when a total was already present or none could be calculated. A total that is present but wrong is deliberately left alone. Overwriting it would destroy the evidence the consistency check exists to find. A caller who wants to replace it can still call setTotal with the calculated value.

Edge cases come mostly from the boxed types. nums, taxprice and total may be null, and I treat a null input as "cannot calculate" rather than unboxing it and throwing. Double also admits NaN and the infinities, and BigDecimal.valueOf rejects those with a NumberFormatException. A small private helper therefore maps null, NaN and infinite values to null before any conversion. Negative quantities can plausibly appear on return lines, given the exitorder flag. They pass through normally, and HALF_UP rounds away from zero, so -1.005 becomes -1.01, mirroring the positive case.

Naming needs care because this object is probably read reflectively somewhere, for Excel export or JSON. A method named like a boolean bean getter, isTotalConsistent, would surface as a new read-only property called totalConsistent, and could add a column or a field that callers notice. I avoid the get and is prefixes for all three public methods: calculateTotal, fillTotalIfMissing and hasConsistentTotal. The bean property set of the class stays exactly as it is now.

Serialization is the other compatibility point. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one, and that derivation includes the non-private methods. Adding three public methods therefore changes the implicit identifier, even though the serialized fields stay identical. The new constant is private static, and the helpers are private, so they do not add to that. Instances are probably only serialized in flight between parts of the program that are deployed together, but that still has to be checked before release in case anything persists them.

Several comments become false and must change with the code. The header comment claims nothing is derived and that the class has no logic of its own. It should now say that the tax-inclusive total is the one derived value, and only on request. The total Javadoc says the total is stored, not computed. It should now say that the setters never update it, and that a caller may ask for it to be filled, which for nums 3 and taxprice 2.5 gives 7.5. The taxprice Javadoc can keep its warning about binary doubles and gain one sentence explaining that the calculation works from each value's shortest decimal form.

The additions need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The three public methods sit right after setTotal, where a reader looking at the total field will find them. The two private helpers go at the end of the class, so the long run of getters and setters is not broken up further. The style follows the file: four-space indentation and Javadoc in the same plain sentences as the field comments.

A test should pin down several cases. It should cover nums 3 with taxprice 2.5 giving 7.5, and nums 1 with taxprice 1.005 giving 1.01. It should check that a null nums, or a NaN taxprice, yields null from calculateTotal and false from the other two methods. fillTotalIfMissing must leave an existing total of 0.31 untouched and return false, and must fill a null total and return true. hasConsistentTotal must accept 0.30000000000000004 against nums 3 and taxprice 0.1 and reject 0.31. It should also confirm that getTotal on a fresh instance still returns null after calculateTotal is called, which shows the calculation has no side effect.

@@ -1,19 +1,29 @@
 /*
  * Flat serializable holder for one order line together with its order header data: order number
  * and date, store, area and organisation codes, the line's quantities, tax-inclusive unit price
- * and total, distributor and material identifiers. It has no logic of its own. Each field has a
- * plain getter and setter, so nothing is checked, converted or derived, and an instance is only as
- * consistent as the code that fills it.
+ * and total, distributor and material identifiers. Each field has a plain getter and setter, so
+ * nothing is checked or converted on assignment, and an instance is only as consistent as the code
+ * that fills it. The only derived value is the tax-inclusive line total: it can be calculated from
+ * nums and taxprice on request, filled in when no total has been set, or compared with the stored
+ * total. None of this happens unless a caller asks for it, and the setters never trigger it.
  */
 package cn.com.norvevia.order.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String, Integer or Double, all of which are serializable, so Java serialization
  * can write an instance whole.
  */
 public class TSOrderExcelJco implements Serializable{
+    /**
+     * Number of decimal places a calculated total is rounded to, half up, matching the cent
+     * precision of a currency amount. Being static, it is not part of the serialized form.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String ordernum;//"订单编号";ZDDH
     /**
      * The order date is kept as text, so no date format is enforced. Whatever string the caller
@@ -55,12 +65,15 @@
     private Double delivery; //主机数量
     /**
      * Price and total are binary Double values, so an amount such as 0.1 is held only
-     * approximately. Adding 0.1 and 0.2 gives 0.30000000000000004.
+     * approximately. Adding 0.1 and 0.2 gives 0.30000000000000004. When the total is calculated,
+     * each value is first taken at its shortest decimal form, so 0.1 counts as exactly 0.1 and only
+     * the final rounding to cents changes the result.
      */
     private Double taxprice;//含税单价
     /**
-     * The total is stored, not computed. With nums 3 and taxprice 2.5 it keeps whatever was last
-     * set instead of 7.5, until a caller sets it.
+     * The total is stored, and setNums or setTaxprice never update it. With nums 3 and taxprice 2.5
+     * it keeps whatever was last set instead of 7.5, until a caller sets it or asks for a missing
+     * total to be filled from the calculated value, which in that case is 7.5.
      */
     private Double total;//含税总金额
     /**
@@ -179,6 +192,52 @@
         this.total = total;
     }
 
+    /**
+     * Calculates the tax-inclusive line total as nums times taxprice, rounded half up to
+     * AMOUNT_SCALE decimal places. The stored total is neither read nor changed.
+     *
+     * @return the calculated total, or null when nums or taxprice is null, NaN or infinite
+     */
+    public Double calculateTotal() {
+        BigDecimal calculated = calculateTotalDecimal();
+        return calculated == null ? null : Double.valueOf(calculated.doubleValue());
+    }
+
+    /**
+     * Sets total to the calculated value when no total has been set yet. A total that is already
+     * present, even one that disagrees with nums and taxprice, is left untouched.
+     *
+     * @return true when total was filled, false when it was already set or cannot be calculated
+     */
+    public boolean fillTotalIfMissing() {
+        if (total != null) {
+            return false;
+        }
+        Double calculated = calculateTotal();
+        if (calculated == null) {
+            return false;
+        }
+        this.total = calculated;
+        return true;
+    }
+
+    /**
+     * Checks whether the stored total agrees with nums times taxprice once both are rounded half
+     * up to AMOUNT_SCALE decimal places, so a total of 0.30000000000000004 for nums 3 and
+     * taxprice 0.1 counts as consistent while 0.31 does not.
+     *
+     * @return true only when the total and the calculated value both exist and are equal after
+     *         rounding; false when either is missing or they differ
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal calculated = calculateTotalDecimal();
+        BigDecimal stored = toDecimal(total);
+        if (calculated == null || stored == null) {
+            return false;
+        }
+        return stored.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(calculated) == 0;
+    }
+
     public String getStorenum1() {
         return storenum1;
     }
@@ -306,4 +365,28 @@
     public void setOrdertype(String ordertype) {
         this.ordertype = ordertype;
     }
+
+    /**
+     * Multiplies nums by taxprice in decimal arithmetic and rounds the product half up to
+     * AMOUNT_SCALE decimal places, or returns null when either value cannot be used.
+     */
+    private BigDecimal calculateTotalDecimal() {
+        BigDecimal quantity = toDecimal(nums);
+        BigDecimal price = toDecimal(taxprice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a Double through its shortest decimal form, returning null for null, NaN and
+     * infinite values, which have no decimal equivalent.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
